Converting only works when the link ends the pasted text. Shared messages usually carry words after the link, and those are refused as a failed conversion. A text that ends in a bare "http" crashes the screen, and scanned text goes out whole. Please convert the first usable link in a pasted or scanned text, wherever it stands. White space, quotes, Chinese punctuation and closing sentence punctuation are not part of the link. After conversion, the words on both sides should stay in the input. A scanned text without a link is still sent as it is.

The convert button takes the trimmed input, insists that it contains "http", and if the text does not begin with that, splits on "http" and glues the prefix back onto the second piece. Whatever results must satisfy Patterns.WEB_URL as a whole. So the code knows how to skip words in front of a link, but it has no notion of where the link ends.

Take the text 看看 L 很好, where L stands for an ordinary https link with no second "http" inside it. Splitting gives "看看 " and the remainder, so urlId becomes "L 很好". The space makes matches() fail, the failure dialog appears and the method returns without a request. The user is told to check the product ID although the link itself is fine.

The second example is worse. For 看http the contains test passes and startsWith fails, so the split runs. String.split drops trailing empty strings, which leaves an array with the single element 看, and split[1] throws an ArrayIndexOutOfBoundsException on the click. A half-pasted text is enough to get there.

Splitting has a quieter fault too. If a link follows some words and carries another address in its query, the second piece stops at the inner "http". The rebuilt urlId is then a shortened link, which probably still passes the pattern and is sent as if it were complete. Searching for a whole link rather than cutting at a word removes this case along with the other two.

The answer side has the matching gap. onResponse splits the input on "http" again and writes split[0] + link, so anything after the link is lost. That costs nothing while trailing words are refused up front, but once they are accepted it would silently erase half of the message. Finding the link and putting the converted one back therefore have to change together.

I could run Patterns.WEB_URL with find() on the raw text. I decide against it because that pattern allows many non-ASCII characters in a path, so a following ， or 」 would probably be taken as part of the link, and because its scheme is optional, so a bare domain earlier in the text could win. Instead LINK_CANDIDATE starts at "http" and runs to white space, a quote, an angle bracket or a Chinese punctuation mark, and WEB_URL keeps its present role of judging the result as a whole.

findLink walks through the candidates and returns the first one that passes. With 用http打开, a space and then L, the first candidate is http打开, which has no dot and so is no web address; the search goes on and returns L. I do not restart the search inside a rejected candidate, since that could pick an address out of the query of a malformed link and convert the wrong thing.

ASCII punctuation needs separate care, because a dot or question mark is legal inside a link. trimLinkEnd only looks at the end: it drops sentence marks, and a closing round bracket when the candidate has no opening one. A link written in plain brackets loses the stray bracket, while a path that contains a bracketed part keeps both. One limit stays: Chinese words glued straight onto a link, with no space or mark between, remain part of it, as links can carry unescaped keywords.

For 看看 L 很好 the new path sets requestedLink to L, sends only L, shows the loading dialog and closes the keyboard. If the answer carries C, textWithLink finds L at index 3 and produces 看看 C 很好. For 看http the candidate pattern finds nothing, since it needs at least one character after "http", so findLink returns null and the failure dialog appears in place of the exception.

I remember the requested link instead of searching for it again when the answer arrives. The input might have changed in between, and then a fresh search could replace a link that was never converted. If requestedLink is null or no longer occurs in the input, textWithLink falls back to the present rule: the text before the first "http" plus the converted link, or the converted link alone. Only the first occurrence is replaced, because a blanket replacement could damage a longer link that begins the same way.

Scanning sends the raw stringExtra today, without the checks the button applies. A code whose text surrounds a link benefits from the same search, so only the link goes out. I do not carry over the refusal of text without a link, because a scanned product ID reaches the server today and may well be understood there. When findLink returns null, the scanned text is sent unchanged, and that includes a missing extra, which findLink tolerates.

The visible messages keep their wording. Text without "http" still gets the toast 链接不正确 and leaves the keyboard open, and text with "http" but no usable link gets the same failure dialog that onError shows, so both now call one helper. The dialog asking for a link or product ID goes away: by the time it is considered, urlId always begins with "http" and cannot be empty, so it is not a state the user can reach.

The new members are private and the click handler keeps its signature, so the generated view binding, which calls onViewClicked, is unaffected. A test elsewhere constructs the fragment directly, and that must keep working: the added static fields use only java.util.regex and a string, and Patterns is touched only when a text is searched. An answer that arrives without a preceding request finds requestedLink null and takes the old rewriting rule.

Tests should pin the link with words before, after and on both sides, checking both the value sent and the final input. They should also cover a bare trailing "http", a link closed by 。 or by an ASCII dot, bracketed links with and without their own opening bracket, and a link with another address in its query after some words. On the scan side, one case with a link inside text and one with none are enough. These need the real Android pattern, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * A screen where the user pastes a link or scans a QR code; the text is sent through the presenter
+ * A screen where the user pastes a text holding a link or scans a QR code; the first usable link in
+ * it (or the scanned text itself when it holds none) is sent through the presenter
  * under ApiConfig.HOME_TURNCHAIN and the answer arrives in onResponse or onError. A successful
  * answer either leads to an authorization dialog (is_beian "2") or stores the first item's image,
  * name, mall and share data in fields, rewrites the input and fills a list. The copy and share
@@ -60,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts both as the MVP fragment working with HomeModel and as the item-click listener of the
@@ -93,6 +96,17 @@
      */
     private int REQUEST_CODE_SCAN_START = 0;
     /**
+     * A possible link inside a longer text: it starts at "http" and runs up to the next white
+     * space, quote, angle bracket or Chinese punctuation mark. Whether it really is a link is
+     * decided by Patterns.WEB_URL in findLink.
+     */
+    private static final Pattern LINK_CANDIDATE =
+            Pattern.compile("http[^\\s\\u3000\"<>，。！？；：、…（）【】「」『』《》〈〉“”‘’]+");
+    /**
+     * Marks that may stand inside a link but close a sentence when they are its last character.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+    /**
      * Written by the loader thread in returnBitMap and read after join; it keeps the last loaded
      * image between calls.
      */
@@ -108,6 +122,11 @@
      * Converted link from the last successful answer; the copy button puts it on the clipboard.
      */
     private String link;
+    /**
+     * Link found in the input or in the scanned text for the latest request, exactly as it stands
+     * there; null when no link was found. onResponse puts the converted link in its place.
+     */
+    private String requestedLink;
     /**
      * Image URL of the first result item, loaded as the share image.
      */
@@ -187,8 +206,7 @@
         // same conversion failure dialog; confirming passes the activity to
         // TMPageAnimUtils.closeToBottom.
         hideLoadingDialog();
-        new TMSystemDialog(getActivity(), getResources().getString(R.string.system_dialog_title), " 转链失败，请检查商品ID是否正确", "确定", null)
-                .setCancleBtnVisible().setAffirmClickListener(() -> TMPageAnimUtils.closeToBottom(getActivity())).show();
+        showConvertFailedDialog();
     }
 
     @Override
@@ -218,13 +236,8 @@
             mallName = info.get(0).getMall_name();
             link = entity.getInfo().getLink();
 
-            String beforUrl = linkEdit.getText().toString();
-            String[] split = beforUrl.split("http");
-            if (split.length > 1) {
-                linkEdit.setText(split[0] + link);
-            } else {
-                linkEdit.setText(link);
-            }
+            // Only the link itself is exchanged; the words around it stay in the input.
+            linkEdit.setText(textWithLink(linkEdit.getText().toString()));
 
             // Builds a new layout manager and adapter on each answer, registers this fragment as
             // the click listener, then swaps the input panel for the tools panel.
@@ -258,34 +271,7 @@
                 linkEdit.setHint("请输入链接、或者商品ID");
                 break;
             case R.id.link_link:
-                String urlId = linkEdit.getText().toString().trim();
-                // Input without "http" is rejected before any request is made.
-                if (!urlId.contains("http")) {
-                    ToastUtils.showLong("链接不正确");
-                } else {
-                    if (!urlId.startsWith("http")) {
-                        String[] split = urlId.split("http");
-                        urlId = "http" + split[1];
-                    }
-                    if (!UtilWant.isNull(urlId)) {
-                        // Patterns.WEB_URL must match the whole string; on a mismatch the dialog
-                        // shows and the return skips closing the keyboard.
-                        if (!Patterns.WEB_URL.matcher(urlId).matches()) {
-                            new TMSystemDialog(getActivity(), getResources().getString(R.string.system_dialog_title), " 转链失败，请检查商品ID是否正确", "确定", null)
-                                    .setCancleBtnVisible().setAffirmClickListener(() -> TMPageAnimUtils.closeToBottom(getActivity())).show();
-                            return;
-                        } else {
-                            mPresenter.getData(ApiConfig.HOME_TURNCHAIN, urlId);
-                            showLoadingDialog();
-                        }
-                    } else {
-                        new TMSystemDialog(getActivity(), getResources().getString(R.string.system_dialog_title), " 请输入链接、或者商品ID", "确定", null)
-                                .setCancleBtnVisible().setAffirmClickListener(() -> TMPageAnimUtils.closeToBottom(getActivity())).show();
-                    }
-                    // Reached after a sent request or the empty-input dialog, so the keyboard
-                    // closes in those two cases.
-                    EditBoardUtils.closeKeybord(linkEdit, getActivity());
-                }
+                convertPastedText(linkEdit.getText().toString().trim());
                 break;
             case R.id.link_code:
                 //扫描二维码
@@ -359,11 +345,71 @@
                 if (data != null) {
                     String stringExtra = data.getStringExtra("codedContent");
                     linkEdit.setText(stringExtra);
-                    mPresenter.getData(ApiConfig.HOME_TURNCHAIN, stringExtra);
-                    showLoadingDialog();
-                }
-            }
-        }
+                    // A scanned text without a link, such as a bare product ID, is sent as it is.
+                    requestedLink = findLink(stringExtra);
+                    requestConversion(requestedLink != null ? requestedLink : stringExtra);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the first usable link of the pasted text. Text without "http" only gets a toast, and
+     * text without a usable link gets the failure dialog; the keyboard stays open in both cases.
+     */
+    private void convertPastedText(String text) {
+        if (!text.contains("http")) {
+            ToastUtils.showLong("链接不正确");
+            return;
+        }
+        requestedLink = findLink(text);
+        if (requestedLink == null) {
+            showConvertFailedDialog();
+            return;
+        }
+        requestConversion(requestedLink);
+        EditBoardUtils.closeKeybord(linkEdit, getActivity());
+    }
+
+    private void requestConversion(String urlId) {
+        mPresenter.getData(ApiConfig.HOME_TURNCHAIN, urlId);
+        showLoadingDialog();
+    }
+
+    /**
+     * Returns the first link in the text that Patterns.WEB_URL accepts as a whole, or null when
+     * there is none.
+     */
+    private String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimLinkEnd(matcher.group());
+            if (Patterns.WEB_URL.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the punctuation that belongs to the sentence around the link. A closing bracket is
+     * kept when the link has an opening one of its own.
+     */
+    private String trimLinkEnd(String candidate) {
+        boolean hasOpening = candidate.indexOf('(') >= 0;
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            boolean strayBracket = last == ')' && !hasOpening;
+            if (!strayBracket && SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return candidate.substring(0, end);
     }
 
     private void requestPermissions() {
@@ -396,6 +442,29 @@
         }
     }
 
+    /**
+     * Returns the text with the converted link in the place of the requested one.
+     */
+    private String textWithLink(String text) {
+        int start = requestedLink == null ? -1 : text.indexOf(requestedLink);
+        if (start >= 0) {
+            String textAfter = text.substring(start + requestedLink.length());
+            return text.substring(0, start) + link + textAfter;
+        }
+        // No link was requested, or the input has changed since: keep only what stands before the
+        // first "http".
+        String[] split = text.split("http");
+        if (split.length > 1) {
+            return split[0] + link;
+        }
+        return link;
+    }
+
+    private void showConvertFailedDialog() {
+        new TMSystemDialog(getActivity(), getResources().getString(R.string.system_dialog_title), " 转链失败，请检查商品ID是否正确", "确定", null)
+                .setCancleBtnVisible().setAffirmClickListener(() -> TMPageAnimUtils.closeToBottom(getActivity())).show();
+    }
+
     private void setDataBa(HomeLinkUrlEntity entity) {
         // The dialog appears only when Utils.isPdd returns true; confirming opens
         // generate_schema_url with ACTION_VIEW, and cancelling does nothing.
